The appeal report card on the home screen can show out-of-date numbers. The card keeps the home payload it was created with and ignores whatever is handed to it when it is bound. After the home page refreshes, a reused card can keep showing the old total, user-cancelled, property-cancelled and completed counts. The card should show the counts from the newest payload it receives, either with a bind or when the list hands it fresh data. Binds that carry no payload should behave exactly as they do today.

Today the holder stores `data` once, in its constructor, and `BindView(Object item, int position)` never looks at `item`. Every count is read as `data.getAppeal().getTotal()`, `getUserC()`, `getStaffC()` and `getFinished()` from that stored reference. The field's own comment already says so: the item argument is ignored. So the card's numbers are fixed to whichever `HomeBean.DataBean` object existed when the holder was built.

That is fine on first display, but a holder is meant to be rebound. The list builds the holder with `new AppealHodler(view, data, onclickLister)`. If the home screen later fetches a new payload, it probably does so as a new `DataBean` object. Any holder built before that keeps pointing at the old object. Rebinding it redraws the old counts, because nothing gives it a way to learn about the new payload. The bug is a stale reference, not a wrong calculation.

I see two reasonable ways for fresh data to reach the card, and I want both. The first is the bind itself. `BindView` already receives an `Object item`. When that item is a `HomeBean.DataBean`, it is the most direct statement of what the card should show right now, so it should win over the stored field. The second is an explicit public `setData(HomeBean.DataBean)`. It serves callers that bind with some other kind of item, or with none, and still want to push a refreshed payload into an existing holder. The constructor keeps its signature, so the existing construction call still compiles and still supplies the initial payload.

I considered an alternative the code itself suggests: dropping the field and reading only from `item`. That would break every bind that does not pass a `DataBean`. I can't rule that out for the current caller, which probably passes something else or null. Keeping the field as the fallback means such binds behave exactly as now.

The check in `BindView` is an `instanceof HomeBean.DataBean` test followed by a call to `setData`. `instanceof` is false for null, so a null item leaves the stored payload alone. `setData` also ignores a null argument. I prefer keeping the last good counts on screen to replacing the payload with nothing and failing at the first `getAppeal()` call. This does not make a payload whose `getAppeal()` is null safe. That case still throws at the first count, as it does today, and I will keep saying so in the field comment rather than pretend it is handled. Guarding against it is a separate decision about what the card should display without appeal data.

Two comments become false and must be mended. The header comment says the constructor stores the home data, which will now be only the initial data. The field comment says BindView ignores the item argument. I will also add a short note next to the count lines. It makes clear that the counts are read from the current payload on each bind and are not cached. That is why replacing the field is enough to refresh them.

Here is a worked example. A holder is built with payload A, whose appeal section reports a total of 12, user-cancelled 3, property-cancelled 1 and finished 8. The screen then refreshes into payload B with a total of 15, user-cancelled 3, property-cancelled 2 and finished 10. When the list rebinds that holder with B as the item, the current lines still set the title number to "12" and the others to "3", "1" and "8". Under the new lines, the bind first stores B, so the card reads "15", "3", "2" and "10". If the rebind instead passes an item that is not a `DataBean`, say an integer or null, both versions show A's numbers. The exception is when the caller has called `setData(B)` beforehand, in which case the new version shows B's.

Nothing else about the bind changes. The image, the title text, the three labels, hiding `evaluateOrExitLayout`, and the click listener that forwards `position` to `onclickLister` all stay as they are. The generated view binding only fills the view fields, so it is unaffected.

A test should pin down three behaviours. Binding with a `DataBean` item replaces the counts shown. Binding with a null or unrelated item keeps the counts from the constructor payload. `setData(null)` leaves the previous payload and its counts in place. A further case should confirm that calling `setData` with a new payload and then binding with an unrelated item shows the new payload's counts.

@@ -1,6 +1,7 @@
 /*
  * Fills one home card with appeal-handling report counts and forwards taps on the card to a shared
- * callback. The constructor stores the home data and the callback. AppealHodler_ViewBinding fills
+ * callback. The constructor stores the initial home data and the callback; setData, or a
+ * HomeBean.DataBean passed to BindView as its item, replaces that data. AppealHodler_ViewBinding fills
  * the view fields, and it must run before BindView, because BindView dereferences each of them.
  */
 package com.fennotec.ponetexlifepro.ui.viewhodler;
@@ -34,8 +35,10 @@
     TextView homeTitle;
 
     /**
-     * Home payload shared by the list; BindView reads only its appeal section and ignores the item
-     * argument, so a null getAppeal() would throw at the first count.
+     * Home payload whose appeal section this card shows. It starts as the payload given to the
+     * constructor and is replaced by setData or by a HomeBean.DataBean passed to BindView as its
+     * item, so a reused card shows the latest counts. A null getAppeal() still throws at the
+     * first count.
      */
     HomeBean.DataBean data;
 
@@ -47,11 +50,28 @@
         this.onclickLister = onclickLister;
     }
 
+    /**
+     * Replaces the home payload after a refresh. A null payload is ignored, so the card keeps
+     * showing the last counts it had instead of failing on the next bind.
+     */
+    public void setData(HomeBean.DataBean data) {
+        if (data != null) {
+            this.data = data;
+        }
+    }
+
 
     @Override
     public void BindView(Object item, int position) {
+        // Prefer the payload handed in with this bind; the one stored at construction may belong
+        // to an earlier refresh of the home page.
+        if (item instanceof HomeBean.DataBean) {
+            setData((HomeBean.DataBean) item);
+        }
         homeImage.setImageResource(R.drawable.report);
         homeTitle.setText("诉求受理报表");
+        // The counts are read from the current payload on every bind and never cached, so a
+        // replaced payload shows up here at once.
         // Appending an empty string turns each count into a String, so setText shows it as text.
         titleNum.setText(data.getAppeal().getTotal() + "");
         exitText.setText("用户取消");
